The test that checks the empty course list copies the backend data into a fresh temporary directory and serves it from there. Nothing ever deletes that directory, so every run leaves another backend home with a full copy of the data file in the system temp folder. On a developer machine or a shared CI agent these pile up indefinitely. The data may also grow as the server writes favourites or history into it. Temporary server homes made by a test should be removed once the test is over, whether it passes or fails.

Every test starts a server through Backend.start in signIn, and stopServer stops whichever server is current when the test ends. Only anEmptyAnswerShowsTheEmptyView serves its own data. It reads backend-data.json from BackendServer.HOME and empties videoGroups. It writes the result into a directory from Files.createTempDirectory("backend"), stops the default server and serves from new BackendServer(home, 0). The stop at the end covers the server, but the directory and its backend-data.json stay on disk for good. One run of the suite leaves one backendNNNN directory, and a hundred runs leave a hundred. The server may also write state such as favourites or watch history into its home, so those leftovers can be more than one small file.

The cleanup belongs in the @After method, not at the end of the test body. If the test ends early, say because Backend.await times out or the assertion on "暂无数据" fails, code at the end of the body never runs. JUnit still runs @After. The order inside stopServer matters too. server.stop() has to come first, so the server no longer reads or writes the home while it is being deleted.

I keep the homes in a list field instead of a single nullable File. Today one test makes one home, but a list needs no special case for "no home". It also stays correct if a later test swaps the server twice. A fresh JUnit instance runs each test method, so the list starts empty for every test and never holds another test's directories. For the tests that only use Backend.start, the loop runs zero times and stopServer behaves exactly as now.

The test registers the directory right after createTempDirectory and before writing backend-data.json. If the write or the BackendServer constructor throws, the empty or half-filled directory is still removed. If the registration came after the server swap, a failure in between would leak the directory again, which is the case this work is meant to close.

Deletion has to work on a directory that is not empty. File.delete on a directory with files in it just returns false. The deletion walks the tree with Files.walk and sorts the paths in reverse natural order. That way a child such as home/backend-data.json comes before home itself, and the directory is empty by the time its turn comes. Files.deleteIfExists throws on failure instead of returning false quietly, so a leftover that cannot be deleted shows up as an error in @After and is not hidden. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. For the same reason stopServer now declares throws Exception, which JUnit allows on @After methods, just as signIn already does on @Before.

Consider the empty-answer test as an example. Today, when it finishes, /tmp/backend123/backend-data.json is still there. With the new lines, stopServer first stops the server bound to that home. The sorted walk then yields /tmp/backend123/backend-data.json and then /tmp/backend123, both get deleted, and nothing is left. Now take theCourseTabListsTheVideoGroupsAndReloadsOnAPull. There homes stays empty, server.stop() is the only work done, and BackendServer.HOME is never touched. Only directories the test created are ever deleted, never the shared data the other tests serve from.

The new code needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. It uses nothing beyond the standard library next to the Files class the file already imports. The comment on the empty-answer test now says the copied home is deleted after the test. The field's Javadoc says stopServer removes the homes once their server has stopped.

A reviewer can check the result directly. After running anEmptyAnswerShowsTheEmptyView, no directory starting with "backend" should remain in java.io.tmpdir. That should also hold when the test is made to fail, for example with a wrong expected text. The other tests should run exactly as before.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import cn.jzvd.JZMediaManager;
@@ -66,6 +69,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Temporary server homes made by tests that serve their own data; stopServer deletes them once
+     * the server that used them has stopped.
+     */
+    private final List<File> homes = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         server = Backend.start();
@@ -74,8 +83,17 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // The server is stopped first so nothing still reads or writes a home while it is deleted;
+        // each home is walked deepest first, so files go before the directories holding them.
+        for (File home : homes) {
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     /** The app's start: past the guide and signed in, the splash routes to the main screen. */
@@ -180,10 +198,12 @@
     @Test
     public void anEmptyAnswerShowsTheEmptyView() throws Exception {
         // Copies the server's data with videoGroups emptied into a temporary directory and serves
-        // it from a new server there.
+        // it from a new server there; the directory is registered at once so stopServer deletes
+        // it even if the test fails before the server is swapped.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File(BackendServer.HOME, "backend-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         data.add("videoGroups", new JsonArray());
         File home = Files.createTempDirectory("backend").toFile();
+        homes.add(home);
         Files.write(new File(home, "backend-data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new BackendServer(home, 0);
